When a video is stopped because playback was halted while it was still loading, asking for playback to continue does nothing, so the learner has to start the video again by hand. Continuing should load that video again, from the position it was first asked to start at.

`pauseOrStop` treats two situations differently. A video in `Start` or `Playing` is paused, while one in `Preparing` is released. `togglePlayPause(true)` only calls `resume()`, which suits the first case. After a release there is probably nothing left for `resume()` to continue, and its result is ignored, so the request is silently lost. `StudyActivity` calls both functions, so a halt during a slow load probably leaves an idle player there.

I want this class to remember how the current video was started, because url, title and position all arrive in `changePlayUrl`. The autoplay branch of `setVideoParam` calls `play(url, title, 0)` directly, so I route it through `changePlayUrl` with `0f`, which converts to the same position 0. Pausing instead of releasing in `Preparing` would be shorter, but the code deliberately separates the two, and I don't know that the player can pause before it is prepared. I also leave the result of `resumeVideo()` alone, because `StudyActivity` falls through to `changePlayUrl` when it is false.

Take a video started with position `90000f` and halted in `Preparing`. Today the player is released, and `togglePlayPause(true)` makes one `resume()` call that probably returns false, so nothing plays. With the change, that false result leads to `changePlayUrl` with the same url, title and `90000f`. If the video was in `Playing` instead, nothing is remembered for a restart, and `togglePlayPause(true)` only resumes it, as now.

The remembered start must not outlive its purpose. Starting any video through `changePlayUrl` clears it, and so does the first `togglePlayPause(true)`. If the learner has meanwhile started the player through its own controls, a state of `Start`, `Playing` or `Preparing` prevents a second start. A restart uses the url originally passed in, even if the player had moved to another line. It still has to be checked that `release()` keeps the lines and subtitle. Tests should pin down the restart arguments, that the restart happens only once, and that a newer video replaces the remembered one.

@@ -45,7 +45,7 @@
         videoView.setThumb(thumb)
         videoView.completeListener = { onComplete(it) }
         if (url.isNotEmpty()) {
-            if (autoPlay) videoView.play(url, title, 0) else videoView.setUp(url, title)
+            if (autoPlay) changePlayUrl(url, title, 0f) else videoView.setUp(url, title)
         }
     }
 
@@ -68,8 +68,20 @@
         mVideoPlayer?.seekForwardEnabled = enable
     }
 
+    /** Repeats the last start of a video; kept in [stoppedStart] when its loading was stopped. */
+    private var lastStart: (() -> Unit)? = null
+    private var stoppedStart: (() -> Unit)? = null
+
+    /** Pauses or continues the video; one that [pauseOrStop] stopped while loading starts again. */
     fun togglePlayPause(play: Boolean) {
-        if (play) mVideoPlayer?.resume() else mVideoPlayer?.pause()
+        if (!play) {
+            mVideoPlayer?.pause()
+            return
+        }
+        val start = stoppedStart
+        stoppedStart = null
+        val active = mVideoPlayer?.state in listOf(PlayState.Start, PlayState.Playing, PlayState.Preparing)
+        if (!resumeVideo() && !active) start?.invoke()
     }
 
     /** Pauses a playing video, or stops one that is still loading. */
@@ -77,7 +89,10 @@
         val player = mVideoPlayer ?: return
         when (player.state) {
             PlayState.Start, PlayState.Playing -> player.pause()
-            PlayState.Preparing -> player.release()
+            PlayState.Preparing -> {
+                stoppedStart = lastStart
+                player.release()
+            }
             else -> {}
         }
     }
@@ -99,6 +114,8 @@
 
     /** Plays [url] from [position] ms. */
     fun changePlayUrl(url: String, title: String, position: Float) {
+        lastStart = { changePlayUrl(url, title, position) }
+        stoppedStart = null
         mVideoPlayer?.play(url, title, position.toLong())
     }
 
